When an existing note is opened on the edit page, its stored geometry is not carried into the page's state. The drawing page is handed an empty geometry, so the user cannot see or adjust the saved shape. Uploading the note without redrawing sends it with no spatial information at all. Returning from the drawing page without a result can also wipe whatever geometry the page held. An existing note should keep its stored geometry through editing, drawing, saving and uploading, and only replace it when the user actually draws something new.

The service keeps the page's working geometry in geometryData. It starts as an empty string, and saveGeoJson is the only thing that assigns it. The edit activity passes getGeoJson() to the drawing page as the "GeoJson" extra. initPageData loads the stored InfoCollectTable and fills the content and place name from it, but it never looks at the record's spatial info. So for a saved note, the drawing page opens with an empty string, as if the note had never been drawn.

The loss gets worse on upload. uploadData always builds a fresh InfoCollectTable and fills it through setInfoData. setInfoData sets spatial info only from the GeomtryEntity argument. If the user edits only the text and uploads, the entity holds nothing useful and the new row has no spatial info. The local save path survives by accident: on update, the reloaded row keeps its old spatial info because setInfoData leaves it alone when the entity is empty. But that holds only when the entity is empty. Today setInfoData checks just ObjectUtils.isNotEmpty(geomtryEntity). A non-null entity whose spatial info is null, such as one returned by saveGeoJson for an intent without geometry, therefore writes null over the stored value.

saveGeoJson has a matching weakness. The assignment sits inside the if condition, so for a non-null intent that has no "geometryData" extra, getStringExtra returns null and geometryData becomes null before the emptiness check fails. After that, getGeoJson returns null, and any earlier drawing is forgotten.

The fix has three parts, all in this service. First, initPageData copies the record's spatial info into geometryData when it is not empty. Second, saveGeoJson reads the extra into a local first and assigns geometryData only when that local is non-empty. The assignment still happens before fromGeoJSON runs, so the documented behaviour of updating even when parsing throws stays true. Third, setInfoData prefers the entity's spatial info when that string is non-empty, falls back to geometryData when that is non-empty, and otherwise leaves the row's field untouched.

I could instead make the activity re-read the record and pass its spatial info into checkEmpty or uploadData. That would spread the knowledge of where geometry lives across two classes and would need signature changes, and the activity already treats this service as the owner of geometryData. Keeping the fallback inside setInfoData covers both callers, saveInfoCollectTable and uploadData, at once. I also prefer it to forcing a GeomtryEntity into existence in initPageData. The activity holds its own geomtryEntity field, and this service cannot set that.

Example one: a stored record whose spatial info is some GeoJSON string S is opened and uploaded without redrawing. Today getGeoJson returns "", uploadData builds a new row, the entity is null or has empty spatial info, and the uploaded row carries no geometry. With the new lines, initPageData sets geometryData to S, getGeoJson returns S, and setInfoData writes S into the new row. Example two: after the record is loaded, the drawing page returns an intent without the "geometryData" extra. Today geometryData becomes null, and the returned entity's null spatial info later overwrites S on update. With the new lines, geometryData stays S, and since the entity's spatial info is empty, setInfoData falls back to S.

There are edge cases. If initPageData finds no record, geometryData is left alone, matching the existing rule that nothing happens in that case. A record whose spatial info is empty leaves geometryData at "", so a new note behaves exactly as before. When the user does draw, saveGeoJson sets both geometryData and the entity to the same string, so the entity branch and the fallback agree. The only caller-visible difference beyond the intended one is this: an entity carrying empty spatial info no longer blanks the field. For a new row that means the field keeps its default rather than an explicit empty value. That is the point of the task, not a side effect I want to hide.

Several comments become false and need mending. The field comment says geometryData changes only when saveGeoJson gets a non-null intent. The getGeoJson comment says it returns only what saveGeoJson stored. The initPageData comment says nothing about geometry. The setInfoData comment says a row without drawn geometry keeps its old spatial info. The comment inside saveGeoJson describes the assignment inside the condition. The uploadData comment should say where a new row's spatial info now comes from.

A test should pin down a few cases. A service that has loaded a record with spatial info S returns S from getGeoJson and passes S into the row given to the upload service when uploadData gets a null entity. saveGeoJson with an intent lacking the extra leaves getGeoJson unchanged. An entity with non-empty spatial info still wins over geometryData. The existing test that calls uploadData on a fresh service with an entity should behave as today whenever that entity carries geometry, because geometryData is still empty there.

No stored format changes. The spatial info string is written as-is, and nothing new goes to the server. Rows simply stop losing their geometry on the way through.

@@ -80,8 +80,10 @@
     private MultiMediaTableDao multiMediaTableDao;
 
     /**
-     * Holds the last geometry string received from the drawing page; it starts empty and changes
-     * only when saveGeoJson gets a non-null intent.
+     * Holds the geometry the page currently works with: initPageData fills it from the stored
+     * record's spatial info, and saveGeoJson replaces it only when the drawing page returns a
+     * non-empty geometry string. It starts empty for a new record. setInfoData falls back to it
+     * when no drawn geometry is passed, so a loaded record keeps its shape on save and upload.
      */
     private String geometryData = "";
 
@@ -114,8 +116,9 @@
 
     /**
      * Loads the record by its integer row id on the calling thread and shows its content and place
-     * name, with fallback text when either is empty. It then reads the media on an IO thread. When
-     * no record has that id, nothing is shown and no background work starts. Both adapters get
+     * name, with fallback text when either is empty, and keeps its spatial info as the current
+     * geometry. It then reads the media on an IO thread. When no record has that id, nothing is
+     * shown, the current geometry is left as it is and no background work starts. Both adapters get
      * true, where the view-only page passes false.
      */
     public void initPageData(EditText tvNotepadContent, TextView tvPositionInfo,
@@ -131,6 +134,12 @@
                 tvPositionInfo.setText(infoCollectTable.getInfoCollectName());
             }else {
                 tvPositionInfo.setText("位置信息异常");
+            }
+
+            // Keep the stored geometry so the drawing page opens on it and a later save or upload
+            // without redrawing still carries it.
+            if (StringUtils.isNotEmpty(infoCollectTable.getSpaceInfo())) {
+                geometryData = infoCollectTable.getSpaceInfo();
             }
 
             // Media rows are keyed by the record's string id, not by the integer formID used for
@@ -307,10 +316,13 @@
         infoCollectTable.setInfoCollectId(infoCollectId);
         infoCollectTable.setInfoCollectTitle(DateUtils.getDateNow("yyyy-MM-dd") + staffName + "的随手拍");
         infoCollectTable.setInfoCollectContent(content);
-        // With no drawn geometry, the row keeps whatever spatial info it already had; a new row
-        // gets none.
-        if (ObjectUtils.isNotEmpty(geomtryEntity)) {
+        // A drawn geometry wins; without one the current geometry (restored from the stored
+        // record or kept from an earlier drawing) is used. When neither has data the row keeps
+        // whatever spatial info it already had, and a new row gets none.
+        if (ObjectUtils.isNotEmpty(geomtryEntity) && StringUtils.isNotEmpty(geomtryEntity.getSpaceInfo())) {
             infoCollectTable.setSpaceInfo(geomtryEntity.getSpaceInfo());
+        } else if (StringUtils.isNotEmpty(geometryData)) {
+            infoCollectTable.setSpaceInfo(geometryData);
         }
         infoCollectTable.setInfoCollectStatus(0);
         infoCollectTable.setCreateTime(DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss"));
@@ -327,8 +339,9 @@
     }
 
     /**
-     * Returns the string stored by the last saveGeoJson call that had data, or the initial value
-     * before any such call.
+     * Returns the current geometry: the one from the last saveGeoJson call that brought a
+     * non-empty geometry string, else the spatial info restored by initPageData, else an empty
+     * string for a new record.
      */
     public String getGeoJson() {
         return geometryData;
@@ -340,13 +353,16 @@
         // in the returned entity, and sets a label by type. For a point, it asks for a street name
         // only when the network is connected; a null, empty or "unknown" answer falls back to a
         // generic label. Lines and regions get fixed labels, and an empty or other type leaves the
-        // label unset. Any exception is printed and the entity built so far is returned, so the
-        // result is never null.
+        // label unset. An intent without a geometry string leaves geometryData as it was, so a
+        // restored or earlier drawing is not lost. Any exception is printed and the entity built so
+        // far is returned, so the result is never null.
         GeomtryEntity richTextEntity = new GeomtryEntity();
         try {
-            // The assignment inside the condition updates geometryData before parsing, so it
-            // changes even if fromGeoJSON below throws.
-            if (ObjectUtils.isNotEmpty(data) && StringUtils.isNotEmpty(geometryData = data.getStringExtra("geometryData"))) {
+            String drawnGeometry = ObjectUtils.isNotEmpty(data) ? data.getStringExtra("geometryData") : null;
+            // geometryData is updated before parsing, so it changes even if fromGeoJSON below
+            // throws; an empty result never replaces it.
+            if (StringUtils.isNotEmpty(drawnGeometry)) {
+                geometryData = drawnGeometry;
                 //设置空间信息
                 richTextEntity.setSpaceInfo(geometryData);
 
@@ -481,7 +497,8 @@
 
     /**
      * Always builds a new row, fills it through setInfoData and passes it to the upload service;
-     * nothing is written to the local record table here.
+     * nothing is written to the local record table here. The new row's spatial info comes from the
+     * drawn geometry or, without one, from the current geometry kept by initPageData or saveGeoJson.
      */
     public void uploadData(String items, List<Double> point2Ds, String infoTitle, String placeName, String staffName, GeomtryEntity geomtryEntity) {
         InfoCollectTable infoCollectTable = new InfoCollectTable();
